When a callback forwarded by ListActionLambda changes the captured list while it runs, for instance by removing itself, later callbacks are skipped and the call can end in IndexOutOfBoundsException. Every callback registered when the call starts should get the receiver exactly once, in order.

Case 2 reads callbacks.size() once and then fetches each element from the live list by position. That only holds if nothing touches the list until the loop ends, yet the loop runs arbitrary Function1 code on every step. A callback that unregisters itself after its first call is an ordinary thing to write, and it shifts every later element down while the bound stays at the old size.

Take a list of A, B and C where A removes itself. Today A runs at index 0, the list becomes B, C, index 1 yields C, and index 2 throws IndexOutOfBoundsException, so B never gets the receiver. With only A and B, index 1 throws straight after A. Inserting at the front is wrong the other way: A moves to index 1 and runs twice. When the pass runs over a copy taken before the first invoke, the first example calls A, B and C once each and returns Unit.INSTANCE.

Re-reading the size on each step would stop the exception but still skip B, and walking backwards would break the list order the comment promises. An iterator over the live list would probably fail with ConcurrentModificationException instead. Taking toArray() up front costs one small array per call and settles all of these. The catch is that a callback removed by an earlier one during the same pass is still invoked; I accept that and say so in the comment. Callbacks appended mid-pass stay out of it, as they already do with the fixed size.

A null list still fails with NullPointerException, now from toArray() rather than size(), and a throwing callback still stops the ones after it. The copy does not protect against another thread changing the list while it is being taken, which is a separate matter. The callers I know of use cases 0, 1 and 7, so whoever builds case 2 still has to be checked for reliance on mid-pass removal. A test should pin down self-removal, insertion at the front, removal of a later callback and appending during the pass. The header comment should also say which callbacks count and that they may change the list.

@@ -2,8 +2,9 @@
  * One-argument callbacks over a captured list, with caseIndex choosing how the list is used.
  * Placement cases cast the receiver to S_2 and place each T_2 in the list at 0, 0 through S_2.g,
  * S_2.d or S_2.h. Index cases take an Integer receiver, fetch that element and return a field of
- * it, a string key, or null. Case 2 forwards the receiver to each Function1 in the list, and case
- * 14 turns numbers into indexed Point values. The captured list itself is never modified here.
+ * it, a string key, or null. Case 2 forwards the receiver to each Function1 that is in the list
+ * when the call starts, and case 14 turns numbers into indexed Point values. The captured list
+ * itself is never modified here, though a callback run by case 2 may change it.
  */
 package app.billing.ui;
 
@@ -85,13 +86,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List callbacks = this.items;
-                int size = callbacks.size();
-                // Every callback receives the same receiver, in list order. A callback that throws
-                // stops the ones after it.
-                for (int i = 0; i < size; i++) {
-                    ((Function1) callbacks.get(i)).invoke(
-                            receiver);
+                // A callback may add to or remove from the captured list while it runs, so the pass
+                // works on a copy taken before the first one is invoked.
+                Object[] callbacks = this.items.toArray();
+                // Every callback receives the same receiver, in list order. One added during the
+                // pass is not invoked until the next call, and one removed during it still is. A
+                // callback that throws stops the ones after it.
+                for (Object callback : callbacks) {
+                    ((Function1) callback).invoke(receiver);
                 }
                 return Unit.INSTANCE;
             }
